The expand arrow on a FAQ row cannot be relied on. It is always drawn white, whatever text colour the active palette uses, so on a light palette it can vanish into the background. It also appears on entries that have no answer, where a tap turns the arrow over and opens nothing.

The arrow should take the same colour as the row's title. Entries whose answer is missing or only whitespace should show no arrow and stay collapsed, whether they are tapped or restored as previously open. Rows with an answer should open and close as they do now.

The arrow is the only hint that a FAQ row can be opened, and today it is wrong in two ways. Its getter picks between ic_arrow_drop_up_white_24dp and ic_arrow_drop_down_white_24dp purely from the expanded flag and hands back whatever ContextCompat.getDrawable resolves. Nothing there asks which palette is active, and nothing asks whether the entry has an answer at all.

The colour problem follows from the resources. Both drawables are white by name, while the class comment says the row's colours come from the shared SmartStyleManager palette on every get. The arrow is the one visible part that skips that rule. The layout might apply a tint of its own, which still has to be checked, but the generated binding fetches no separate icon colour from the view model, so probably nothing corrects it later.

The second problem sits in setExpanded, which stores whatever it is given. onToggleClick passes the opposite of the current state, so a tap on an entry with an empty answer sets the flag, getAnswerVisibility returns View.VISIBLE and the arrow turns upwards above an empty area. The reader is told that there is something to read and then finds nothing.

Take an entry whose answer is the empty string. Under the present lines the row starts with a down arrow; after one tap expanded is true, the visibility is View.VISIBLE and the icon is the up arrow. Under the new lines hasAnswer returns false, so the icon is null from the start, the tap leaves expanded at false, and the visibility stays View.GONE. An answer of three spaces gives the same result, because the check trims before it tests for emptiness.

Now take an entry with the answer "Open the settings page" and a palette whose title colour is 0xFF212121. At present the collapsed row returns a white down arrow. With the change it returns the same down arrow shape tinted 0xFF212121, and after a tap the up arrow in that same colour. The expanded flag and the visibility move exactly as before, since expanded && hasAnswer() reduces to the requested value when there is an answer.

I put the rule about answers in setExpanded rather than in onToggleClick. FaqView also calls setExpanded when it binds a row, with the result of looking the item's id up in its set of expanded ids, so a guard on the tap alone would still let a remembered id open an empty row. With the gate in the setter, both routes pass through one condition. FaqView adds an id to that set only when isExpanded is true, and an answerless row now never reports that.

The alternative is to leave the flag alone and let each getter combine it with the answer check. That would give the right picture on screen, but the stored state could say expanded while the row looks closed, and every later reader of the flag would have to remember the extra condition. Refusing the value on the way in keeps the flag honest, and getAnswerVisibility needs no new logic, only a comment that says why an answerless row always takes the collapsed branch.

For the colour I tint the existing drawables instead of adding dark versions of them. A palette can hold any text colour, so a fixed pair of light and dark files would only approximate it. DrawableCompat belongs to the same androidx core library as ContextCompat, and its wrap call covers platform levels that lack native tinting. The colour comes from getTitleColor, so the arrow and the title cannot drift apart. The drawable has to be mutated before it is tinted: drawables loaded from one resource share state, and without mutate() the tint could leak into other places that use the same white arrow.

Returning null for the icon is a change that the binding has to tolerate. An image view accepts a null drawable and simply draws nothing, so I expect no trouble, and I mark the getter @Nullable to make the case explicit. What remains to be checked is the layout: if the arrow view wraps its content, its width probably collapses and the title gains a little room. That looks acceptable for a row that has no arrow, but it deserves a look on a device.

A few smaller points stay as they are on purpose. getAnswerText still returns the model's text untouched, so trimming affects only the decision and never what is displayed. setExpanded still notifies both answerVisibility and expandIcon, even when it refuses to open a row; the extra refresh is harmless and keeps the method simple. The tint is computed each time the icon is read, in line with the other colours, so a toggle or a fresh bind picks up the current palette.

A test should pin down the answer rule with null, empty, whitespace-only and ordinary text: for the first three, both setExpanded(true) and onToggleClick must leave isExpanded false, the visibility at View.GONE and the icon null. For ordinary text, two taps should open and then close the row. The tint needs a test that runs with real drawables: draw the arrow under a dark text colour, check that its opaque pixels carry that colour, then load the same resource afresh and check that it is still white, which guards the mutate() call.

@@ -1,9 +1,10 @@
 /*
  * Observable view model for one FAQ row, exposing title, answer, colours, answer visibility and
  * the expand arrow as bindable properties. Colours are read from the shared SmartStyleManager
- * palette on every get, while the expanded flag is its only changing state. onToggleClick flips
- * that flag and setExpanded notifies the two properties that depend on it, so the row updates
- * without being rebound.
+ * palette on every get, including the tint of the arrow, while the expanded flag is its only
+ * changing state. onToggleClick flips that flag and setExpanded notifies the two properties that
+ * depend on it, so the row updates without being rebound. A row whose entry has no answer text
+ * stays collapsed and shows no arrow.
  */
 package com.drabelix.smartlibrary.faq;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -48,9 +51,20 @@
         return model.getTextPrimary();
     }
 
+    /**
+     * Whether there is something to read when the row is opened. Whitespace counts as no answer,
+     * because it would open an area that looks empty.
+     */
+    private boolean hasAnswer() {
+        String answer = getAnswerText();
+        return answer != null && !answer.trim().isEmpty();
+    }
+
     @Bindable
     public int getAnswerVisibility() {
-        // GONE rather than INVISIBLE, so a collapsed row reserves no space for the answer.
+        // GONE rather than INVISIBLE, so a collapsed row reserves no space for the answer. A row
+        // without an answer always ends up here as collapsed, because setExpanded refuses to
+        // open it.
         return expanded ? View.VISIBLE : View.GONE;
     }
 
@@ -62,11 +76,29 @@
     }
 
     @Bindable
+    @Nullable
     public Drawable getExpandIcon() {
+        // No arrow on a row that cannot be opened.
+        if (!hasAnswer()) {
+            return null;
+        }
+
         // The arrow points up when expanded and down when collapsed; the drawable is resolved
-        // against the construction context on each read.
+        // against the construction context and tinted on each read.
         @DrawableRes int drawable = expanded ? R.drawable.ic_arrow_drop_up_white_24dp : R.drawable.ic_arrow_drop_down_white_24dp;
-        return ContextCompat.getDrawable(context, drawable);
+        return tintLikeTitle(ContextCompat.getDrawable(context, drawable));
+    }
+
+    /**
+     * The arrow resources are white, which disappears on a light palette, so they are drawn in the
+     * colour of the title instead.
+     */
+    private Drawable tintLikeTitle(Drawable icon) {
+        // Drawables loaded from one resource share their state; mutate() keeps the tint from
+        // reaching other users of the same arrow.
+        Drawable tinted = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(tinted, getTitleColor());
+        return tinted;
     }
 
     @Bindable
@@ -85,6 +117,7 @@
 
     /**
      * Takes a View so a layout can bind it as a click handler; the view argument is ignored.
+     * A click on a row without an answer leaves it collapsed.
      */
     public void onToggleClick(View view) {
         setExpanded(!isExpanded());
@@ -93,9 +126,12 @@
     /**
      * Only answerVisibility and expandIcon are notified because they are the getters that read
      * expanded; any new getter that reads it must be notified here too.
+     *
+     * A row without an answer stays collapsed whatever is asked for. The check is made here rather
+     * than in onToggleClick so that it also covers expanded state restored from outside.
      */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        this.expanded = expanded && hasAnswer();
         notifyPropertyChanged(BR.answerVisibility);
         notifyPropertyChanged(BR.expandIcon);
     }
